Today `setCurrentLine` on the employee absence wrapper forwards whatever index it gets, with no check against how many lines the object holds. Every line getter and setter acts on the current line, so a bad index is dangerous. A negative, null or too-large index either fails with an opaque error from the dispatch layer or may leave an earlier line current, so later setters quietly write dates and reasons to the wrong absence. Selecting a line the object does not hold should fail at once, with a clear message naming the index and the line count.

The wrapper hands every call to the wrapped dispatch object by member name. The line properties carry no index of their own. `getFromDate`, `setToDate`, `setReason`, `setEmployeeID` and the rest all act on whichever line the wrapped object considers current, and the only way to choose that line is `setCurrentLine`. Its body is a single `Dispatch.call` with the `Integer` passed straight through. Its comment says so plainly: the value is passed unchanged, with no check against `getCount`.

That leaves one method as the single point that decides which line every following setter writes to, and it accepts anything. A negative index, a `null`, or an index equal to or past the count all go across the boundary untouched. What the wrapped object does with such a value is out of this class's hands. It probably raises a dispatch error whose message says nothing about lines. It may also ignore the call and keep the previous line current. In that case the caller's next `setFromDate` and `setReason` overwrite an absence they never meant to touch, and nothing reports it. The second outcome is the real bug. The first only makes it hard to diagnose, but both come from the same missing check.

The header comment already warns that the order of `setCurrentLine` and `add` calls matters. So the class knows the current-line state is fragile, yet it does nothing to protect it. The fix belongs in `setCurrentLine` itself, because that is where the index enters. The check should read the live count from the wrapped object and reject any index outside it before the dispatch call happens.

I take the valid range to be 0 up to `getCount() - 1`. This is the usual convention for a collection measured by a `Count` property, and `getLineNum` reads back the same kind of index. The convention still has to be confirmed against the wrapped object with a test that selects the last line. If the object counted from 1, the check would wrongly reject that line, so this case is the one to pin down first.

I want the count read fresh on every call rather than remembered. `add` changes how many lines exist, and its comment says the caller learns the new position through `getCount` or `getLineNum`. Any count cached in this wrapper would go stale after the first `add`. Reading `getCount()` inside the check costs one extra dispatch round trip per line selection. That is cheap next to the writes that usually follow, and it keeps this class free of state that mirrors the wrapped object.

I put the check in a small private helper at the end of the class and call it first in `setCurrentLine`. The alternative the code suggests, checking inside each line getter and setter, does not work. They take no index, so there is nothing for them to check, and the wrong line has already been selected by the time they run. The only place that sees the requested index is `setCurrentLine`.

For a null index I throw `IllegalArgumentException` with a message saying the line index must not be null. Without this, the unboxing inside the range check would throw a bare `NullPointerException`, which names neither the argument nor the method. This is not a general null guard. A null line number is simply not a line, and the check has to decide something for it before it can compare.

For an index outside the range I throw `IndexOutOfBoundsException`. The message names the requested line and the current count, for example "Line 2 is out of range, the object holds 2 line(s)". That tells the caller at once whether they are off by one or forgot to call `add`. Both exceptions are unchecked, so the method signature and the interface it implements stay as they are.

Take an object holding two lines. Today `setCurrentLine(1)` forwards 1, and afterwards it still forwards 1, because 1 is below the count of 2. `setCurrentLine(2)` today forwards 2 and whatever the wrapped object does then decides the outcome. Afterwards it throws `IndexOutOfBoundsException` with the message above, and the dispatch call never happens. `setCurrentLine(-1)` likewise goes from forwarded to rejected. `setCurrentLine(null)` goes from passing a null across the boundary to an `IllegalArgumentException`.

An object that reports a count of 0 has no valid line at all, so every `setCurrentLine` call on it now fails. That is correct for an index checked against the count. If the wrapped object in fact always keeps a default first line while reporting 0, a test against it would show that. It should be checked before callers rely on selecting line 0 of a fresh object.

Callers that pass valid indexes see no difference apart from the extra count read. The call site that constructs this wrapper in the employees class just wraps the raw object and returns it, and that construction is untouched. Code that today depends on an out-of-range `setCurrentLine` being accepted, for whatever the wrapped object did with it, now gets an exception. That is the intended change, and it is the only behaviour a caller can notice.

Two comments become stale and need mending. The header comment should say that `setCurrentLine` now checks against `Count`. The javadoc on `setCurrentLine` says there is no check against `getCount`, which will no longer be true. It should state the accepted range and the two exceptions. I also extend the note on `add` to say that each added line makes one more index valid, because the check reads the count again each time. That tells readers how the two methods now work together.

The other line members stay exactly as they are: the date conversions through `ConvertUtil`, the string and integer properties, `getLineNum`, `getUserFields`, and release and finalize. None of them take an index, and none of them can do better than trust the line `setCurrentLine` chose.

A test should build a wrapper over an object with a known count and check several cases. The last valid index is forwarded, and index 0 is forwarded. The count itself, -1 and null are rejected with the documented exception types and messages, without the dispatch call reaching the object. After an `add`, the index that was previously rejected becomes accepted. That last case is what proves the count is read live rather than remembered.

@@ -2,7 +2,10 @@
  * Wraps a raw dispatch object holding an employee's absence lines and forwards every call to it by
  * member name through Dispatch. The per-line getters and setters take no line index, so the line
  * they act on is state kept in the wrapped object. That makes the order of setCurrentLine and add
- * calls before them matter. Dates cross the boundary through ConvertUtil: reads pass the variant's
+ * calls before them matter. setCurrentLine checks the requested line against Count before it
+ * forwards it, so a line the object does not hold fails at once instead of leaving an earlier
+ * line current for the setters that follow. Dates cross the boundary through ConvertUtil: reads
+ * pass the variant's
  * getDate value to Double2Date, and writes pass the Date through Date2DoubleObject before
  * Dispatch.put.
  */
@@ -60,17 +63,23 @@
     }
 
     /**
-     * Call this with the wanted line before using the line properties; the value is passed
-     * unchanged, with no check against getCount here.
+     * Call this with the wanted line before using the line properties. Lines are counted from 0,
+     * so pVal must lie between 0 and getCount() - 1. The count is read from the wrapped object on
+     * every call, so lines made by add are accepted as soon as they exist.
+     *
+     * @throws IllegalArgumentException if pVal is null
+     * @throws IndexOutOfBoundsException if pVal is negative or not below getCount()
      */
     public void setCurrentLine(Integer pVal) 
     {
+		checkLineIndex(pVal);
 		Dispatch.call(m_EmployeeAbsenceInfo, "SetCurrentLine", pVal);
     }
 
     /**
      * No line is returned, so getCount or getLineNum is the way to learn where the wrapped object
-     * now stands.
+     * now stands. Each added line raises getCount, and with it the highest index setCurrentLine
+     * accepts.
      */
     public void add() 
     {
@@ -150,5 +159,22 @@
     {
 		Dispatch.put(m_EmployeeAbsenceInfo, "ConfirmerNumber", pVal);
     }
+
+    // Checks a line index against the number of lines the wrapped object holds right now.
+    // Lines are counted from 0, so the last valid index is getCount() - 1. The count is not
+    // kept here, because add changes it.
+    private void checkLineIndex(Integer pVal)
+    {
+		if (pVal == null)
+		{
+			throw new IllegalArgumentException("Line index must not be null");
+		}
+		int count = getCount().intValue();
+		if (pVal.intValue() < 0 || pVal.intValue() >= count)
+		{
+			throw new IndexOutOfBoundsException("Line " + pVal + " is out of range, the object holds "
+				+ count + " line(s)");
+		}
+    }
     
 }
